The speed module test is supposed to prove that the leggings push only when both boost and forward are held. Today it checks only the case with no keys at all, so a module that fires on forward or boost alone would still pass. It also never checks that uncharged leggings stay at zero charge.

In `speedModuleNeedsKeysAndEnergy` the charged leggings are ticked for ten ticks with no key held, and the test asserts that the forward motion (`f_82481_`) stays 0.0 and the charge stays `full`. It then swaps in uncharged leggings, presses both keys and checks that there is no push. The test name and the class's own description say the module acts "only with the right keys held", meaning boost and forward together. But no case holds just one of them. Suppose the module checked only FORWARD_KEY, or only BOOST_KEY. With forward alone for ten ticks it would push and charge 500, and the present test would never see it, because it never presses forward without boost. That gap is the bug in this test.

I want to add the two single-key cases to the same test instead of writing a new one. It already has a charged pair of leggings, a known `full` value and a player who has not moved, so each case can assert the same two things: z motion stays 0.0 and the charge stays `full`. I press forward alone, tick 10 and assert. Then I release forward, press boost alone, tick 10 and assert again. Last I release boost, so the energy phase that follows starts from a clean state. That phase presses boost and forward itself, so its behaviour is unchanged.

For the no-energy phase, the call that puts on the uncharged leggings throws away the stack it returns. That means the test cannot tell whether anything touched the charge. The jump test already asserts `assertEquals(0, charge(empty))` for its empty boots. I do the same here by keeping the stack as `empty` and asserting that it still holds 0 after the ten ticks with both keys held.

Take a module that wrongly pushes on forward alone. Today that run passes. With the new lines, after ten ticks with only forward held, z is above 0.0 and the charge is `full - 500`, so the first "forward key alone" assertion fails. A correct module gives 0.0 and `full` in both single-key phases and passes. No existing check is loosened or removed.

@@ -75,13 +75,26 @@
         assertEquals(0.0D, player.m_20184_().f_82481_, "no keys, no push");
         assertEquals(full, charge(legs));
 
+        // Forward alone, then boost alone, are not enough either: both keys are needed.
+        key(KeyHelper.FORWARD_KEY, true);
+        tick(10);
+        assertEquals(0.0D, player.m_20184_().f_82481_, "forward key alone");
+        assertEquals(full, charge(legs), "forward key alone is free");
+        key(KeyHelper.FORWARD_KEY, false);
+        key(KeyHelper.BOOST_KEY, true);
+        tick(10);
+        assertEquals(0.0D, player.m_20184_().f_82481_, "boost key alone");
+        assertEquals(full, charge(legs), "boost key alone is free");
+        key(KeyHelper.BOOST_KEY, false);
+
         // Clears the slot before the uncharged leggings are put on.
         player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-        wear(EquipmentSlot.LEGS, itemLoader.RF_QUANTUM_SUIT_LEGGINGS.get(), false);
+        ItemStack empty = wear(EquipmentSlot.LEGS, itemLoader.RF_QUANTUM_SUIT_LEGGINGS.get(), false);
         key(KeyHelper.BOOST_KEY, true);
         key(KeyHelper.FORWARD_KEY, true);
         tick(10);
         assertEquals(0.0D, player.m_20184_().f_82481_, "no energy, no push");
+        assertEquals(0, charge(empty));
     }
 
     @Test
